The avatar download service shuts itself down as soon as any one download finishes or fails, even if another start request is still downloading. When two downloads overlap, the one that ends first stops the service. The second keeps running with no live service behind it, so the process can be reclaimed before the file arrives or the listener hears about it. The service should stay alive until every download it was started for has finished, and only then stop. A start request that arrives just as the last download ends must not be lost either.

Each onStartCommand hands the "url" and "target" extras to download(), which fires an asynchronous HttpUtils download and returns START_NOT_STICKY. When the callback arrives, onSuccess posts the listener notification to the main-looper handler and then calls stopSelf(). onFailure prints the stack trace and also calls stopSelf(). The plain stopSelf() ignores start ids and pending work, so it stops the service outright.

That is fine when only one download is ever in flight, but nothing enforces that. Two of the main screens start this service with an Intent, and any of them can do it more than once. Take start ids 1 and 2 with both downloads running. If download 1 finishes first, its stopSelf() destroys the service while download 2 is still on the HttpUtils worker. The transfer itself probably keeps going, because it lives in the library's thread pool and not in the service. But the process no longer has a started service keeping it important, so the system is free to kill it before download 2 completes. When download 2 does complete, its own stopSelf() is a harmless no-op. The download that matters was the one left unprotected. A failure in download 1 has the same effect, because onFailure stops the service in the same way.

The fix is to make the service count what it is waiting for. I keep two int fields: the number of downloads started and not yet finished, and the id of the newest start. onStartCommand records startId and increments the count before calling download(). Both callbacks end in one shared helper. That helper decrements the count and, only when it reaches zero, calls stopSelf(lastStartId) instead of the bare stopSelf().

There are two simpler options. One is stopSelf(startId) passed through each callback. That alone is not enough, because downloads can finish out of order. If download 2 finishes before download 1, stopSelf(2) succeeds, since 2 is the newest id, and download 1 is left orphaned exactly as today. The other is a counter with a bare stopSelf(). That misses the window where another startService call has already been issued but its onStartCommand has not yet run. stopSelf(int) declines to stop in that case because a newer id exists, and the counter cannot see that case at all. The two tools together cover both gaps. That is why the helper stops with the recorded id.

Threading comes next. onStartCommand runs on the main thread. The xUtils callbacks are probably delivered on the main thread as well, but I do not want the counter to depend on that. So onSuccess no longer calls stopSelf() itself. It posts one Runnable to the existing main-looper handler, which notifies the listener and then runs the helper. onFailure now posts a Runnable that only runs the helper. Every read and write of the two fields therefore happens on the main thread, and no synchronisation is needed. This also keeps the current order on success: the listener hears the path before the service may stop. Before, the post was queued ahead of stopSelf(), so the listener still ran even though the service was being torn down. Now the stop simply comes after it in the same Runnable.

Apart from the Service's own stopSelf(int), nothing new is called. The Handler and Runnable already appear in this class. The class comment says the service "stops" after telling the listener, which becomes imprecise, so I reword it to say it stops once no download it was started for is still running. The static listener setter, the extras, START_NOT_STICKY, the download arguments and the listener payload all stay the same, so the callers behave exactly as before.

For the two-download example above, the new lines behave as follows. Start 1 raises the count to 1 and start 2 raises it to 2, with lastStartId at 2. Download 1 finishes, the count drops to 1, and nothing stops. Download 2 finishes, the count drops to 0, and stopSelf(2) stops the service. In the reverse order, download 2 finishing takes the count to 1 with no stop, and download 1 finishing takes it to 0 and calls stopSelf(2), which again stops the service. A single download behaves as today: the count goes from 1 to 0 and stopSelf of that start's id stops the service, just as the bare call did.

Some edge cases. A failed download still counts as finished, so a failure never pins the service alive. If a new start is delivered after the count reaches zero and the service has stopped, the system creates the service again with fresh fields, and the count starts over from 1. If startService has been called but its onStartCommand has not yet run, stopSelf(lastStartId) returns without stopping. The later onStartCommand then increments the count again, and the later completion stops the service.

A test should start the service twice with two downloads. It should complete them in both orders and check that the service is still alive after the first completion and stopped after the second. It should also check that the listener receives each path, and that a failure followed by a success still ends with the service stopped.

@@ -16,7 +16,8 @@
 
 /**
  * 下载头像: downloads the extra "url" to the file named by the extra "target", tells the listener
- * the file's path on the main thread, and stops.
+ * the file's path on the main thread, and stops once no download it was started for is still
+ * running.
  */
 public class DownloadService extends Service {
 
@@ -31,6 +32,13 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Downloads started and not yet finished, and the id of the newest start. Only touched on the
+     * main thread.
+     */
+    private int pendingDownloads;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +46,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pendingDownloads++;
         download(intent.getStringExtra("url"), intent.getStringExtra("target"));
         // One download per start: nothing to redo if the service is killed.
         return START_NOT_STICKY;
@@ -64,16 +74,32 @@
                         if (downLoadImgListener != null) {
                             downLoadImgListener.downLoadFinish(path);
                         }
+                        downloadDone();
                     }
                 });
-                stopSelf();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                stopSelf();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDone();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * One download ended, well or not. Stops the service once none is left; stopSelf with the
+     * newest start id does nothing if a start came in that onStartCommand has not seen yet.
+     */
+    private void downloadDone() {
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
